The overtime detail gives readable text for when the overtime starts, but nothing equivalent for when it ends: the end is only available as the raw value from the server. An approver therefore cannot be shown how long the requested overtime runs without working it out by hand. Make the whole overtime span available as one readable line, with the end date left out when it falls on the start day, and its length available in hours and minutes. A request without an end must still display. Every text available today stays as it is.

The request carries a start and an end, but only the start is prepared for display. getStartTime parses startTime and formats it as yyyy-MM-dd HH:mm, and the two approval times get the same treatment. endTime gets none. Whoever draws the detail has to show the server's text as it stands or repeat the parsing in the view, and the length of the overtime, which an approver presumably cares about most, is offered nowhere.

Take a request with startTime "2016/05/06 18:30:00" and endTime "2016/05/06 21:00:00". Today getStartTime yields 2016-05-06 18:30, while the end is still 2016/05/06 21:00:00, in another style and with seconds. With the new getters, getPeriod yields 2016-05-06 18:30 至 21:00 and getPeriodLength yields 2小时30分钟. The texts are in Chinese because the display strings of this class already are.

The obvious small step would be a getEndTime to mirror getStartTime. I decide against it for two reasons. It still leaves the reader to subtract one time from the other, and it puts a bean getter over a field that other code may already read directly. If a layout binds to the end by property name, such a getter would probably take precedence over the field and quietly change what is displayed, or throw on text the parser refuses. Names that match no existing field avoid that question entirely.

I keep the span and its length as two getters instead of one combined string. A view may want the length on its own row, and joining two strings is easier than cutting one apart. Both belong on OverTime, because the info presenter puts that object into its item list, so whatever draws the item can reach them without new plumbing.

Formatting the end needs the same three steps that getApplyDate, getStartTime, getStartOneTime and getStartTwoTime each spell out: build a SimpleDateFormat, construct a Date from the text, format it. The span needs those steps with three different patterns, so I move them into a private formatTime and let the four existing getters call it. The order inside stays the same, pattern first and date second, so a bad pattern or an unparsable time fails just as it does now. Their results are the same too, since each passes its own field and its own pattern.

Overtime often runs past midnight, so the end cannot always be cut down to a clock time. I compare the two values formatted as yyyy-MM-dd and shorten the end to HH:mm only when they are equal. A start of "2016/05/06 22:00:00" with an end of "2016/05/07 00:30:00" therefore reads 2016-05-06 22:00 至 2016-05-07 00:30, again with a length of 2小时30分钟. The comparison uses the default time zone, just like the displayed text, so the two cannot disagree about which day it is.

A missing end must not break the screen, because the Date constructor does not take null or empty text gracefully. Check.isEmpty already decides whether sybTime and managerTime are set, so I use the same call for endTime. In that case getPeriod returns just the start and getPeriodLength returns an empty string. I add no such guard for startTime: getStartTime already requires it to be parsable, and hiding a missing start in the new getters alone would be inconsistent.

The length comes from the difference between the two instants, converted to whole minutes with TimeUnit, so leftover seconds are dropped. Zero parts are left out: 45 minutes reads 45分钟 and exactly three hours reads 3小时. An end at or before the start, or less than a minute after it, gives an empty string, since a zero or negative length would only look like a fault in the display. getPeriod still prints both times in that case, so the odd data remains visible. A long span is not broken into days; 26 hours reads 26小时, which suits a request counted in hours.

The header comment says that the getters turn the raw values into display text, and I extend it to mention the span and its length. The comments on the existing getters remain true, because getApplyDate still parses through the legacy constructor and still throws IllegalArgumentException for text it does not accept. The new getters share that requirement for a non-empty end, and the comment on getPeriod says so.

A test should pin down the same-day and past-midnight spans above, a null and an empty endTime, an end equal to the start, and lengths of 45 minutes, exactly three hours and two and a half hours. It should also fix the output of the four existing time getters for one sample value each, since they now share one helper. What remains to be confirmed is that the server sends endTime in the same form as startTime; that is very likely, but the parser depends on it.

@@ -2,8 +2,9 @@
  * Holds one overtime request as returned for its detail view: the attached files, the applicant's
  * department, and the request itself with its two approval stages. The first stage is read from
  * the syb* fields and the second from the manager* fields. Getters on OverTime turn these raw
- * values into display text. OverTime is an inner, non-static class, so getDeptName reads the dept
- * of the enclosing OverTimeDetail, and both must come from the same instance.
+ * values into display text, including the span from startTime to endTime and its length. OverTime
+ * is an inner, non-static class, so getDeptName reads the dept of the enclosing OverTimeDetail,
+ * and both must come from the same instance.
  */
 package net.altenex.oa.flow.domain.model;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.altenex.lib.core.util.Check;
 
@@ -85,8 +87,16 @@
          * Date(String) accepts, or an IllegalArgumentException is thrown.
          */
         public String getApplyDate(String dateFormat) {
+            return formatTime(this.sysTime, dateFormat);
+        }
+
+        /**
+         * The parse and format step shared by all time getters. time must be text that
+         * Date(String) accepts.
+         */
+        private String formatTime(String time, String dateFormat) {
             SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            Date date = new Date(this.sysTime);
+            Date date = new Date(time);
             return format.format(date);
         }
 
@@ -95,21 +105,15 @@
          * getStartOneTime and getStartTwoTime do the same for sybTime and managerTime.
          */
         public String getStartTime() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(this.startTime);
-            return format.format(date);
+            return formatTime(this.startTime, "yyyy-MM-dd HH:mm");
         }
 
         public String getStartOneTime() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(this.sybTime);
-            return format.format(date);
+            return formatTime(this.sybTime, "yyyy-MM-dd HH:mm");
         }
 
         public String getStartTwoTime() {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(this.managerTime);
-            return format.format(date);
+            return formatTime(this.managerTime, "yyyy-MM-dd HH:mm");
         }
 
         /**
@@ -136,5 +140,36 @@
         public String getDeptName() {
             return dept.deptName;
         }
+
+        /**
+         * The overtime span on one line: start and end joined by 至 (to). An end on the same day as
+         * the start is shortened to HH:mm, and an empty endTime leaves only the start. A non-empty
+         * endTime must be text that Date(String) accepts.
+         */
+        public String getPeriod() {
+            if (Check.isEmpty(endTime)) {
+                return getStartTime();
+            }
+            boolean sameDay = formatTime(startTime, "yyyy-MM-dd").equals(formatTime(endTime, "yyyy-MM-dd"));
+            return getStartTime() + " 至 " + formatTime(endTime, sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        }
+
+        /**
+         * The length of that span in whole hours and minutes, such as 2小时30分钟, without parts that
+         * are zero. Gives an empty string if endTime is empty or less than a minute after startTime.
+         */
+        public String getPeriodLength() {
+            if (Check.isEmpty(endTime)) {
+                return "";
+            }
+            long millis = new Date(endTime).getTime() - new Date(startTime).getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            if (minutes <= 0) {
+                return "";
+            }
+            String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+            String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+            return hourText + minuteText;
+        }
     }
 }
